Swiping between the alarm pages goes wrong as soon as a second finger touches the screen. If one finger drags and another lands or lifts, the page can jump by hundreds of pixels, and the fling speed on release may come from the wrong finger. The paging layout should follow one finger at a time. When a new finger lands, the drag continues from where it touched. When the followed finger lifts while another stays down, the drag continues smoothly with the remaining one. One-finger swipes, flings and snapping must behave exactly as they do now.

The layout moves its pages by reading one horizontal position per touch event and scrolling by the difference from the last one. Both onInterceptTouchEvent and onTouchEvent switch on the raw getAction() value and read the position with the plain getX(). That accessor always returns the pointer at index 0 of the event. The release branch also asks the VelocityTracker for getXVelocity() without a pointer id, and that too means the first pointer.

This works while only one finger is down, but it breaks with two. The raw action of a second finger landing is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. A finger lifting gives ACTION_POINTER_UP with its index packed in the same way. Neither value matches any case in onTouchEvent today, so both are silently ignored. Meanwhile getX() keeps reading whatever pointer happens to sit at index 0.

Suppose the first finger has dragged to x = 100 and a second finger rests at x = 400. The first finger then lifts, so the second finger becomes index 0. On the next ACTION_MOVE, getX() returns about 400 while lastMotionX still holds 100. The code computes deltaX = 100 - 400 = -300 and calls scrollBy(-300, 0), and the page lurches 300 px back in one frame. Under the new handling, the ACTION_POINTER_DOWN has already moved the drag over to the second finger and set lastMotionX to 400, so the first finger lifting changes nothing. A following move to 398 then gives a delta of 2, which is what the user expects.

The usual cure is to track an active pointer id rather than an index, because indices shift as fingers come and go while ids stay stable. I add a field activePointerId, with an INVALID_POINTER value of -1 for between gestures. Every switch then runs on getAction() & MotionEvent.ACTION_MASK, so that the pointer actions are recognised at all. A small helper extracts the pointer index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both the pointer-down and pointer-up paths need that index.

In onTouchEvent, ACTION_DOWN records the id of pointer 0 next to lastMotionX. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastMotionX to where that finger lands, so its arrival causes no jump. ACTION_MOVE looks up the index of the followed id with findPointerIndex and reads getX at that index. ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. If the lifting finger is the followed one, the helper switches to the other finger (index 1 if index 0 lifted, otherwise index 0) and moves lastMotionX to its present position. A lifting finger that is not followed changes nothing.

I considered the other plausible rule, where the first finger keeps the drag and later fingers are ignored until it lifts. Under that rule the pointer-up switch is still needed, so it saves nothing. It also feels wrong when the user puts a second finger down precisely to keep swiping. Handing the drag to the newest finger fits what the user is doing more closely.

The intercept path needs the same care. At ACTION_DOWN it already stores lastMotionX, and it now stores the id as well. The slop check at ACTION_MOVE measures the followed finger through findPointerIndex rather than index 0. If the index is missing, the check is skipped for that event. ACTION_POINTER_UP runs the same switch-over helper, so the slop baseline follows the remaining finger.

The old default branch reset isDragging on any other action, the unmasked pointer actions included. I replace it with explicit ACTION_UP and ACTION_CANCEL cases, which reset isDragging and the pointer id. A default case that leaves the gesture alone covers the rest. In practice the old reset on a second finger mostly wrote false over false, because once isDragging is true the intercept returns true and is no longer consulted. So nothing a caller relies on changes here.

The fling speed must come from the followed finger. After computeCurrentVelocity(1000), the release branch asks getXVelocity(activePointerId) when an id is known, and otherwise falls back to the old getXVelocity(). By the time ACTION_UP arrives, any earlier pointer-up has already moved the id to the finger still on the glass. The per-id velocity therefore comes from that finger's own samples, so I see no need to clear the tracker on a switch. The thresholds against SNAP_VELOCITY, the bounds checks on curScreen and the nearest-page rounding stay exactly as written.

One edge case is an ACTION_MOVE for which findPointerIndex returns -1, meaning no id was recorded for this gesture. I do not expect this, because the intercept records the id on every down. In that case I fall back to pointer 0 and adopt its id, and I leave lastMotionX as it is. That reproduces today's getX() behaviour exactly instead of inventing a new rule.

At the end of ACTION_UP and ACTION_CANCEL, the id goes back to INVALID_POINTER next to the existing resets of the tracker and isDragging. The local x computed from event.getX() before the switch disappears, because each case now reads its own pointer. The calls ACTION_POINTER_INDEX_MASK, getPointerId, findPointerIndex and getXVelocity(int) all come from the MotionEvent and VelocityTracker classes the file already imports. No new import is needed.

For one finger, every path reduces to the old arithmetic. The id is that of pointer 0 and findPointerIndex returns 0, so getX(0) equals getX() and the per-id velocity equals the default one. The activity still finds the view by id and sets its OnChangedListener, and neither the public method names nor the listener timing change. The header comment gets a sentence about the followed pointer so that it stays accurate.

A test should build two-pointer MotionEvents by hand and dispatch them to the view found in the activity. First a down at x = 100, then a move to 80, a pointer-down at 400, the first pointer lifting, and a move of the remaining finger to 398. It should check that scrollX changed by 20 and then by only 2, with no 300 px jump. A second case should lift the non-followed finger and confirm that scrollX does not move. A one-finger fling should still land on the neighbouring page and notify the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lays page i at x = i*width, so the scroll position alone picks the visible page. A drag past the
- * slop is intercepted, and onTouchEvent then moves the pages with scrollBy. On release it picks a
+ * slop is intercepted, and onTouchEvent then moves the pages with scrollBy. The drag follows one
+ * pointer by id, so a second finger landing or lifting hands the drag over without a jump of the
+ * page, and the fling speed is read for that same pointer. On release it picks a
  * page by fling speed or nearness, and snapToScreen starts a Scroller animation. computeScroll
  * steps that animation each frame. curScreen is shared by layout, touch and snapping.
  */
@@ -30,11 +32,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private float lastMotionX;
 	private boolean isDragging = false;
+	/**
+	 * Id of the finger the drag follows. Its index within an event may change as fingers land and
+	 * lift, so it is looked up again on every event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private OnChangedListener listener;
 
@@ -100,20 +112,33 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch that lands while an animation runs takes the gesture at once, so the moving
 			// page can be caught.
 			isDragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the followed finger, not on whichever finger is first in the
+			// event.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				isDragging = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
-			isDragging = false;
+			// Other actions, such as a second finger landing, leave the gesture as it is.
 			break;
 		}
 		// Returning true routes the rest of the gesture to onTouchEvent and away from the
@@ -127,24 +152,47 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during the drag takes it over from where it touches, so the page
+			// does not jump by the distance between the two fingers.
+			int index = actionIndex(event);
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger is known for this gesture; the first finger of the event is
+				// followed, as a plain getX() would.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(pointerIndex);
 			// The finger moving left gives a positive delta, which scrolls toward the next page.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The fling speed is that of the followed finger, so a finger that lifted earlier does
+			// not decide the page.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
 			// A positive velocity is a fling to the right, which goes to the previous page; the
 			// bounds checks stop a fling past the first or last page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -160,8 +208,30 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag goes on with the other one
+	 * from where it is now. A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Index of the pointer a pointer-down or pointer-up action is about.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
